Every proxy-change broadcast that carries a non-empty proxy host is reported to the cloud as a new PROXY_CHANGE threat, even when nothing has changed. The system repeats this broadcast, for example on reconnects, so one proxy on one network can raise the same threat again and again. A proxy should be reported once per network and host. It should be reported again only when the host or network changes, after the proxy has been cleared, or after Wi-Fi has been switched off. Whitelisted networks and the event contents stay as they are.

Today checkProxyChange acts only on PROXY_CHANGE_ACTION. It reads the SSID, and the BSSID only while location is enabled, and asks Zips.isNetworkWhitelisted whether the network is exempt. It then takes the host from the first extra that exposes getHost(). If WifiTracker.isEmptyAddress(host) is false, it builds a zEventThreatDetected with the host as IpAfter and sends it through Zcloud.notifyZipsEvent. Nothing records that a report was sent, so every broadcast with the same non-empty host produces an identical threat event.

The cause is plain from the code: the method keeps no state between calls. Whether a proxy is new or one it has already reported, it does the same thing. The fix is to remember what was last reported and compare against it.

I key the memory on the network as well as the host, because the same proxy host on a different network is a new finding. A small private helper, proxySignature, joins SSID, BSSID and host with a separator and treats a null SSID or BSSID as empty. The signature is computed from the same ssid and bssid values the whitelist check already uses. I prefer that to comparing only the host. Comparing only the host would hide a proxy on a second network that happens to use the same host.

The signature goes in a static volatile field, sLastReportedProxy. It is static because more than one receiver instance can exist: DetectionLoginManager holds one in a field, and a receiver declared in the manifest is probably created fresh per broadcast. An instance field would therefore not survive between broadcasts. All checks run on the task that DetectionLoginManager queues, which is probably a single handler thread, so a plain field would likely do. Volatile costs nothing and covers the case where that is not so. I considered persisting the value with ZipsStatistics.setStat, as the rogue AP code does. But I would also need a string getter that this file does not use yet, and a new stored key is more than the task needs. A memory-only value means the first proxy broadcast after a process restart is reported again. I accept that and document it on the field.

The reporting branch becomes a three-way choice. An empty host means no proxy now, so I forget the last report; setting a proxy again later is then reported even on the same network. I log "Proxy cleared, forgetting last reported proxy" only when something was actually forgotten, to keep the log quiet. A signature equal to the stored one logs "Proxy unchanged since last report, not reporting again" and sends nothing. Any other signature builds and sends exactly the event built today. Only after notifyZipsEvent returns do I store the signature. If sending throws, nothing is recorded, and the next broadcast tries again. That exception still reaches the per-step catch in run, as it does today.

Wi-Fi being switched off is the other natural point to forget. checkWifiState already treats WIFI_STATE_DISABLED as a reset, clearing the two rogue AP BSSID stats. Clearing sLastReportedProxy there fits the same idea: once Wi-Fi comes back, a proxy is reported afresh even if it is unchanged. I deliberately do not reset on a plain Wi-Fi disconnect in the connectivity branch. Reconnects are exactly where the repeated broadcasts come from, and resetting there would bring the duplicates back.

Example one: location is off, so bssid is "". The SSID is "\"Cafe\"", and two PROXY_CHANGE broadcasts arrive with an extra whose getHost() returns the same host H. Under the present lines both reach notifyZipsEvent and two EVENT_THREAT_DETECTED events go out. Under the new lines the first builds the signature "\"Cafe\"||H", finds the field null, sends the event and stores the signature. The second builds the same signature, matches, logs, and sends nothing.

Example two: the same network, but the second broadcast has no extra with a usable getHost(), so host stays "". The third broadcast carries H again. Today the second sends nothing, because the host is empty, and the third sends an event. With the change the second clears the field, so the third is still reported. A removed-then-restored proxy therefore surfaces again, which is what the task asks for.

There is one edge I note rather than fix. When location is toggled between two broadcasts, the BSSID part changes between "" and the real BSSID. The signature then differs and the proxy is reported once more. That is rare and errs toward reporting, so I leave it. Whitelisted networks never reach the new code, so their behaviour is unchanged. isEmptyAddress probably treats more than the empty string as empty; whatever it accepts now also clears the memory.

Two comments become wrong or incomplete and need updating. These are the class comment, which should mention that a proxy is reported once per network and host, and the Javadoc of checkProxyChange; the new field gets its own documentation. The log call in the disabled branch keeps its text. I add a short comment explaining the extra reset there.

A test should send the same PROXY_CHANGE intent twice on one network and expect exactly one notifyZipsEvent call. It should then send an intent with no host extra followed by the original intent, and expect a second call. It should also check that a change of host or SSID triggers a report, that a WIFI_STATE_CHANGED intent with WIFI_STATE_DISABLED re-arms reporting, and that a whitelisted network still produces no event. Because the field is static, tests need to reset it between cases, for instance by sending a disabled-state intent first.

The event contents, action handling, whitelist lookup, log texts already present and the order of steps in the queued task all stay as they are. Callers that construct the receiver with its no-argument constructor are unaffected.

@@ -5,6 +5,9 @@
  * DetectionLoginManager rather than running the checks inline. That task calls checkUserPresent,
  * checkWifiState and checkProxyChange for every intent, each of which decides from the action
  * whether to act, and then refreshes the phishing database.
+ * A proxy is reported once per network and host: repeated proxy-change broadcasts for the same
+ * proxy are not reported again until the proxy is cleared or changes, the network changes, or
+ * Wi-Fi is turned off.
  */
 package com.prinevia;
 
@@ -34,6 +37,14 @@
 import com.prinevia.zlog.ZLog;
 
 public class UnlockAndWifiReceiver extends BroadcastReceiver {
+    /**
+     * Signature of the last proxy reported as a threat, built from SSID, BSSID and host, or null
+     * when nothing has been reported since start, since the proxy was cleared or since Wi-Fi was
+     * disabled. Static because more than one receiver instance may exist. It lives only as long
+     * as the process, so the first proxy seen after a restart is reported again.
+     */
+    private static volatile String sLastReportedProxy = null;
+
     public UnlockAndWifiReceiver() {
     }
 
@@ -85,6 +96,14 @@
      */
     private static void log(String format, Object... args) {
         ZLog.i("UnlockAndWifiReceiver: " + format, args);
+    }
+
+    /**
+     * Builds the key used to tell a new proxy from one that has already been reported. A null
+     * SSID or BSSID counts as empty.
+     */
+    private static String proxySignature(String ssid, String bssid, String host) {
+        return (ssid == null ? "" : ssid) + "|" + (bssid == null ? "" : bssid) + "|" + host;
     }
 
     /**
@@ -110,6 +129,8 @@
                 log("\tWifi is now disabled. Resetting rogue AP BSSID.");
                 ZipsStatistics.setStat("STAT_ROGUE_CONNECTED_WIFI_BSSID", "");
                 ZipsStatistics.setStat("STAT_ROGUE_NEARBY_WIFI_BSSID", "");
+                // The next proxy seen once Wi-Fi is back is reported even if it is unchanged.
+                sLastReportedProxy = null;
             } else {
                 log("\tUnknown State: " + intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN));
             }
@@ -151,8 +172,9 @@
 
     /**
      * Only PROXY_CHANGE_ACTION is handled, and only for networks not whitelisted for the
-     * proxy-change threat. The host comes from the intent extras and, when it is not empty, is
-     * reported as a threat event.
+     * proxy-change threat. The host comes from the intent extras and, when it is not empty and
+     * differs from the last proxy reported for the same SSID and BSSID, is reported as a threat
+     * event. An empty host forgets the last reported proxy, so setting one again is reported.
      */
     private void checkProxyChange(final Context context, final Intent intent) {
         if (intent.getAction() == null) {
@@ -187,7 +209,16 @@
                         break;
                     } catch (Exception ignored) {}
                 }
-                if (!WifiTracker.isEmptyAddress(host)) {
+                String signature = proxySignature(ssid, bssid, host);
+                if (WifiTracker.isEmptyAddress(host)) {
+                    // No proxy now, so a proxy set later counts as new even on the same network.
+                    if (sLastReportedProxy != null) {
+                        log("Proxy cleared, forgetting last reported proxy");
+                    }
+                    sLastReportedProxy = null;
+                } else if (signature.equals(sLastReportedProxy)) {
+                    log("Proxy unchanged since last report, not reporting again");
+                } else {
 
                     // The threat event carries type PROXY_CHANGE with the new host as IpAfter. It
                     // is wrapped in a zIPSEvent and sent as EVENT_THREAT_DETECTED.
@@ -198,6 +229,9 @@
 
                     ZipsZcloud.zIPSEvent zipsEvent = ZipsZcloud.zIPSEvent.newBuilder().setThreatDetected(event).build();
                     Zcloud.notifyZipsEvent(ZipsZcloud.zips_event_names.EVENT_THREAT_DETECTED, zipsEvent);
+                    // Recorded only once sending has returned, so a failed send is retried on the
+                    // next broadcast.
+                    sLastReportedProxy = signature;
                 }
             } else {
                 log("Network is whitelisted for threat: " + ThreatType.PROXY_CHANGE.name());
